The download tests only cover the happy path. When a download fails, the listener's onFailure does nothing, so the test just waits out the full 10 seconds and reports "no callback in 10 s" without the reason. Nothing checks that a dropped download connection reaches onFailure, as the API calls already must. I want download failures reported promptly with their message, and the dropped-connection case covered for downloads too.

Today downloadReportsProgressThenTheFile passes a DownloadListener whose onStart and onFailure bodies are empty, and the wait ends only when onSuccess stores the file in saved[0]. If HttpManager.download reports a failure instead, nothing records it. The await loop keeps idling the main looper for the whole 10 seconds and then fails with "no callback in 10 s". That is slow, and it hides the one piece of information that matters, the failure message. There is also no test for a download whose connection breaks, although droppedConnectionReachesOnFailure already covers the same situation for an ApiCallback through server.dropNextRequest().

For the existing test, I keep onFailure's message in a one-element String array, the same pattern the test already uses for saved and progress. The wait condition then becomes "saved or failed". Right after the wait I assert that failed[0] is null, and the assertion text carries the message. If the download fails with some message m, the test now stops as soon as onFailure is posted and reports "download failed: m" instead of "no callback in 10 s". On success nothing changes. failed[0] stays null, the new assertion passes, and the byte count, the last percent and the file contents are checked exactly as before. I use assertTrue with a null comparison rather than assertNull so the imports stay as they are.

For the new case I considered reusing Result, but Result implements ApiCallback, and DownloadListener has a different shape: onFailure takes only a message, and onSuccess takes a File. A second anonymous listener, written like the first, is the more honest fit. It records the failure message and whether onSuccess ever ran.

In the new test, the file is registered with server.addFile before dropNextRequest is called. If addFile ever talks to the server over the connection, the drop still falls on the download request itself. The payload is tiny, three bytes, because only the failure path matters here. After waiting for failed[0], the test asserts that the message is non-empty, mirroring the -1/non-empty check on the API side, and that onSuccess was never called. A dropped connection must not leave a half-written file reported as a success. I do not assert anything about onProgress, since how many bytes arrive before the drop is not something the server promises.

One edge case: if download wrongly reported success on a dropped connection, the wait for failed[0] would run out and fail with "no callback in 10 s". That is still a failure, but the succeeded flag is checked only after a failure, so it catches the case where both callbacks fire. The drop presumably affects only the next request, so later tests are unaffected, as droppedConnectionReachesOnFailure already probably relies on.

@@ -179,6 +179,9 @@
         // percent, which must be 100.
         int[] progress = {0, -1};
         File[] saved = new File[1];
+        // failed[0] keeps the message passed to onFailure, so a failed download ends the wait at
+        // once and shows why.
+        String[] failed = new String[1];
         HttpManager.getInstance().download(server.addFile("pack.zip", bytes), file, new HttpManager.DownloadListener() {
             @Override
             public void onStart() {
@@ -197,12 +200,46 @@
 
             @Override
             public void onFailure(String message) {
+                failed[0] = message;
             }
         });
-        await(() -> saved[0] != null);
+        await(() -> saved[0] != null || failed[0] != null);
+        assertTrue("download failed: " + failed[0], failed[0] == null);
         assertEquals(bytes.length, progress[0]);
         assertEquals(100, progress[1]);
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void droppedDownloadReachesOnFailure() throws Exception {
+        String url = server.addFile("lost.zip", new byte[]{1, 2, 3});
+        // The download's connection is dropped, so only onFailure runs, with a non-empty message.
+        server.dropNextRequest();
+        File file = File.createTempFile("download", ".bin");
+        String[] failed = new String[1];
+        boolean[] succeeded = {false};
+        HttpManager.getInstance().download(url, file, new HttpManager.DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int read, int percent) {
+            }
+
+            @Override
+            public void onSuccess(File f) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failed[0] = message;
+            }
+        });
+        await(() -> failed[0] != null);
+        assertFalse(failed[0].isEmpty());
+        assertFalse(succeeded[0]);
     }
 
     @Test
